The editor's undo/redo history never forgets anything. Every applied change keeps another full bitmap alive for the rest of the session. A long edit of a large photo can therefore use up the app's heap and crash with an out-of-memory error.

The history should keep only a bounded number of recent steps. When it is full, the oldest step should be discarded. Undo and redo must still behave exactly as today within that window. The existing way of creating the controller should get a sensible default, and it should also be possible to choose a different bound.

Today `switchMainBit` drops any redo steps beyond `mCurrent`. It then appends `oldMain` if it is not already the last entry, appends `newMain`, and points `mCurrent` at the end. Nothing ever shrinks `mHistory` from the front. Every bitmap a user produces stays strongly referenced by the list until the activity goes away. On Android a decoded photo can take tens of megabytes, so ten or twenty filter or crop steps are enough to exhaust the heap. The list is the only thing keeping those old bitmaps alive, so the garbage collector cannot help.

The fix is a cap on the number of entries, counting the one currently on screen. I want the controller to stay usable exactly as the activity builds it now, with `new RedoUndoController(this, binding.topToolsRly)`. So the two-argument constructor delegates to a new three-argument one with a default of 10 steps. The bound goes into a final field, and values below 2 are rejected with an `IllegalArgumentException`. A history of one entry could never undo anything, so such a value is surely a mistake.

Trimming happens in `switchMainBit`, right after `newMain` is appended and before `mCurrent` is recomputed. At that moment the displayed bitmap is the last element. The entries removed from the front are always older states, never the one on screen. Because the bound is at least 2, the entry before `newMain` also survives, so the step just recorded can always be undone. `mCurrent` is still assigned `mHistory.size() - 1` after the trim, so it needs no separate adjustment. `subList(0, excess).clear()` removes the whole excess in one call.

I considered trimming in `undo`/`redo` or on every `updateButtons`. Neither makes sense, because those paths never grow the list. The only growth point is `switchMainBit`. A cap measured in bytes via `Bitmap.getByteCount` is also possible and arguably more precise. But the user-facing concept is "how many steps back can I go", and a step count is easier to reason about and to test. A byte budget could be layered on later.

I also considered calling `recycle()` on the dropped bitmaps to free native memory immediately. I am not doing it. The activity and its view model probably still hold references to some of these bitmaps, for example the value passed in as `oldMain` from `viewModel.mBitmap`. Recycling a bitmap that is still drawn or reused elsewhere would crash. Simply releasing the list's reference is safe, and it lets the collector reclaim the memory once nobody else needs it.

Here is an example with the default of 10. The user loads a photo (L) and applies twelve edits E1 through E12. Under the present lines `mHistory` holds 13 bitmaps, `mCurrent` is 12, and twelve undos lead back to L. Under the new lines the list holds E3 through E12, `mCurrent` is 9, and nine undos reach E3. At that point `mCurrent` is 0, the undo button is disabled by `updateButtons`, and redo works forward to E12 as before.

In a second example the user undoes three times from E12 and then applies a new edit N. The redo tail E10..E12 is cut first, leaving E3..E9 with `mCurrent` 6. Then `oldMain` is E9, which is already last, so it is not re-added. N is appended, giving eight entries with nothing to trim. Behaviour inside the window is unchanged.

The comments need to follow. The class Javadoc describes the history as simply appending. It should say that the oldest step is discarded once the bound is reached. The `switchMainBit` Javadoc should mention the trimming too. The new constructor documents its parameter and the minimum. The first-load call with a null `oldMain` still starts the history with a single entry, well under any allowed bound.

A test should pin down several cases. With a bound of 3 and five recorded changes, only the last three bitmaps remain, and exactly two undos are possible. Undoing and then recording a new change must not trim more than necessary. A bound of 1 or 0 must throw. With the default constructor, ten entries are kept after more than ten changes. Each undo and redo at the edges of the window must leave the buttons' enabled state consistent with `mCurrent`.

@@ -13,16 +13,35 @@
  * Undo/redo history of the editor's main bitmap. Each recorded change drops any redo steps and
  * appends the new bitmap; undo and redo move along the history and show that bitmap without
  * recording it. The buttons are enabled only when a step exists in their direction.
+ * <p>
+ * The history keeps a bounded number of bitmaps, counting the one on screen. Once it is full the
+ * oldest step is discarded, so a long editing session does not keep every intermediate bitmap alive.
  */
 public class RedoUndoController {
+    /** Number of bitmaps kept in the history by default, counting the one on screen. */
+    public static final int DEFAULT_MAX_STEPS = 10;
+
     private final EditImageActivity mActivity;
+    private final int mMaxSteps;
     private final View mUndoBtn;
     private final View mRedoBtn;
     private final List<Bitmap> mHistory = new ArrayList<>();
     private int mCurrent = -1;
 
     public RedoUndoController(EditImageActivity activity, View topToolsRly) {
+        this(activity, topToolsRly, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * @param maxSteps the most bitmaps the history keeps, counting the one on screen; must be at
+     *                 least 2 so that the latest change can always be undone.
+     */
+    public RedoUndoController(EditImageActivity activity, View topToolsRly, int maxSteps) {
+        if (maxSteps < 2) {
+            throw new IllegalArgumentException("maxSteps must be at least 2: " + maxSteps);
+        }
         mActivity = activity;
+        mMaxSteps = maxSteps;
         mUndoBtn = topToolsRly.findViewById(R.id.uodo_btn);
         mRedoBtn = topToolsRly.findViewById(R.id.redo_btn);
         mUndoBtn.setOnClickListener(v -> undo());
@@ -32,7 +51,8 @@
 
     /**
      * Records a change from oldMain to newMain. oldMain is null on the first load, which starts the
-     * history.
+     * history. If the history then holds more than the allowed number of bitmaps, the oldest ones are
+     * discarded.
      */
     public void switchMainBit(Bitmap oldMain, Bitmap newMain) {
         if (newMain == null) {
@@ -45,6 +65,7 @@
             mHistory.add(oldMain);
         }
         mHistory.add(newMain);
+        trimHistory();
         mCurrent = mHistory.size() - 1;
         updateButtons();
     }
@@ -65,6 +86,18 @@
         }
     }
 
+    /**
+     * Drops the oldest entries until the history fits mMaxSteps. Only called right after a new step
+     * was appended, so the bitmap on screen and the step before it are never dropped. The dropped
+     * bitmaps are not recycled because the activity may still hold them.
+     */
+    private void trimHistory() {
+        int excess = mHistory.size() - mMaxSteps;
+        if (excess > 0) {
+            mHistory.subList(0, excess).clear();
+        }
+    }
+
     private void updateButtons() {
         setEnabled(mUndoBtn, mCurrent > 0);
         setEnabled(mRedoBtn, mCurrent < mHistory.size() - 1);
